A target can have the same property stored twice, once as "os" and once as "orcl_gtp_os". Both answer to "os", and today the value a caller gets depends on which row the database happens to return last, so it can change between loads. It may even be a null that hides a real value. The prefixed value should always win, with the plain one used only when the prefixed value is null. Also, a load that fails while reading rows should leave the previously loaded properties intact, not an incomplete set. All other lookups must answer as they do now.

The load turns stored names into lookup names inside the query. The decode expression checks whether INSTR finds 'orcl_gtp_' at position 1 and, if so, returns the name from its tenth character on. By the time a row reaches Java, "orcl_gtp_os" and "os" are both simply "os", and nothing says which of them the row really was.

The loop then calls m_props.put for every row. A HashMap keeps the last value put under a key, so when both rows exist the later one silently replaces the earlier. Nothing in the loop ranks the two, and the query asks for no order, so the winner is an accident of how the database returns the rows.

Take a target with the rows "os" = "Linux" and "orcl_gtp_os" = "Linux 5". Under the present lines, if they arrive in that order, the map ends with "os" = "Linux 5"; in the other order it ends with "os" = "Linux". Under the new lines the first value goes into the plain map and the second into the prefixed map, and the merge yields "Linux 5" whichever row comes first.

The null case is worse. With "os" = "Linux" and "orcl_gtp_os" stored with a null value, the present loop can put null over "Linux". The comment on getValue says that a null value and a missing name both give null, so the caller is told there is no such property although a usable value sits in the table. With the new lines the merge passes over the null and "Linux" stays.

I need a rule for which row wins, and the existing comment suggests one: it says that dropping the prefix makes a name match the standard names in PropertiesMetadata. The prefixed row is therefore the one written for the standard property, and a plain row of the same name is more likely something added locally. That is an inference, but either choice is a result callers can already get today, so a fixed choice only removes the chance element.

A smaller way would be to order the query so that prefixed rows arrive last. That settles the simple collision but not the null one, unless the loop also learns to skip nulls, and then the rule is split between SQL and Java with correctness hanging on the sort. I prefer to read property_name whole and decide in Java, where the prefix is still there to look at. The rule then sits in one small method that does not care about row order, and the prefix has one constant in place of a literal plus a hand-counted position 10.

Moving the stripping must not shift other results. The startsWith test corresponds to INSTR returning 1, so a name that holds the prefix further along, such as "my_orcl_gtp_os", still stays whole. Only one prefix is dropped, as before. A name consisting of nothing but the prefix is the odd one: substr past the end gives null in the database, while substring in Java gives an empty string. I map the empty remainder to null so that the key is the same as today. A null name is probably impossible in that table, but the present code would tolerate it, so I test for null before calling startsWith.

The other weakness is in the same loop. m_props.clear() runs before the first row is read, so if rs.next() or getString throws halfway, the exception goes out as a ModelException while the object is left holding only the rows read so far. Suppose "os" and "version" are loaded and a second load fails after reading "os": the present lines leave "version" missing, and a later lookup treats it as never stored. Since the merge needs local maps anyway, assigning m_props once after the last row costs nothing and leaves both old properties in place on failure. A successful repeat load still drops properties that have since been deleted, because the merged map is built from the current rows only.

Leaving null prefixed values out of the merged map is safe for lookups. If the plain map has the name, its value is the wanted fallback; if it does not, the name is simply absent, and getValue gives null for an absent name exactly as for a null value. Plain nulls are copied across as they are, which gives the same answer too. If both rows are null, the lookup is still null.

One thing still has to be checked: whether the table can hold two rows with exactly the same stored name for one target. The table's key probably prevents it, or something beyond the name and value tells them apart. If it can happen, the last row read still wins within each map, as it does now. I do not invent a rule for that, because neither row has a claim over the other that this code could recognise.

Tests should feed the two "os" rows in both orders and expect the prefixed value each time, then repeat with a null prefixed value and expect the plain one. They should also cover a prefixed name with no plain twin, a name with the prefix in the middle, and a failure on the second row of a repeat load, after which the earlier values must still be served and the ModelException must still be thrown. The comments need to follow as well: the one on getValue should state the precedence, and the one explaining INSTR and substr no longer describes the query.

@@ -3,7 +3,8 @@
  * fills the map from MGMT_TARGET_PROPERTIES, picking the target's rows by matching its name and
  * type in MGMT_TARGETS. The object's type string comes from PropertiesMetadata.getPropsType, which
  * ties each instance to the metadata registered for its target type. getValue reads only the map,
- * so it finds nothing until load has run.
+ * so it finds nothing until load has run. A property stored both with and without the
+ * 'orcl_gtp_' prefix ends up under one name, and load picks its value by a fixed rule.
  */
 package oracle.sysman.core.common.model.target;
 
@@ -26,6 +27,12 @@
  */ 
 public class Properties extends ModelObject
 {
+	/**
+	 * Marks the standard properties in MGMT_TARGET_PROPERTIES. It counts only at the start of a
+	 * stored name, and is dropped there to give the name that getValue looks up.
+	 */
+	private static final String STORED_PREFIX = "orcl_gtp_";
+
 	private String m_targetName = null;
 	private	String m_targetType = null;
 	private HashMap<String,String> m_props = new HashMap<String,String>();
@@ -44,7 +51,8 @@
 
 	/**
 	 * Returns null both for a name that was never loaded and for a property stored with a null
-	 * value.
+	 * value. If the property is stored with and without the 'orcl_gtp_' prefix, the prefixed
+	 * value is returned, or the plain one when the prefixed value is null.
 	 */
 	public Attribute getValue(String identifier) throws ModelException
 	{
@@ -60,14 +68,11 @@
 	protected void load() throws ModelException
 	{
 
-                // INSTR returning 1 means the name starts with the prefix; substr from position 10
-                // drops its nine characters, so 'orcl_gtp_os' becomes 'os', matching the standard
-                // names in PropertiesMetadata, while names holding the prefix elsewhere stay
-                // whole.
+                // Names are selected as stored. The prefix is dropped in the loop below, which has
+                // to know whether a row carried it.
                 final String SQL;
 
-                // strips the 'orcl_gtp_' prefix from property names
-                SQL = "SELECT (decode(INSTR(property_name,'orcl_gtp_'),1,substr(property_name,10),property_name)), property_value " + 
+                SQL = "SELECT property_name, property_value " + 
                         "FROM   MGMT_TARGET_PROPERTIES " + 
                         "WHERE  target_guid IN (" + 
                         "      SELECT target_guid FROM MGMT_TARGETS " + "     WHERE  target_name=?" + 
@@ -85,16 +90,24 @@
 			stmt.setString(2, m_targetType);
 
 			rs = stmt.executeQuery();
-			m_props.clear();
+
+			HashMap<String,String> plain = new HashMap<String,String>();
+			HashMap<String,String> prefixed = new HashMap<String,String>();
 
 			while (rs.next()) {
 				String propName = rs.getString(1);
 				String propValue = rs.getString(2);
 
-				// The map is cleared before the rows are read, so a repeat load drops
-				// properties that have since been removed.
-				m_props.put(propName,propValue);
+				if (propName != null && propName.startsWith(STORED_PREFIX)) {
+					prefixed.put(withoutPrefix(propName), propValue);
+				} else {
+					plain.put(propName, propValue);
+				}
 			}
+
+			// The map is replaced only after the last row has been read. A repeat load drops
+			// properties that have since been removed, and a failed one keeps the old map.
+			m_props = merge(plain, prefixed);
 
 		} catch (SQLException e) {
 
@@ -107,4 +120,36 @@
 			JDBCUtil.close(stmt, rs);
 		}
 	}
+
+	/**
+	 * Drops the prefix from a stored name that starts with it, so 'orcl_gtp_os' becomes 'os',
+	 * matching the standard names in PropertiesMetadata. A name that is only the prefix gives
+	 * null, as an empty string does in the database.
+	 */
+	private static String withoutPrefix(String storedName)
+	{
+		String name = storedName.substring(STORED_PREFIX.length());
+
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Joins both kinds of properties into one new map. A prefixed value replaces a plain one of
+	 * the same name. A null prefixed value is left out, so it never hides a plain value.
+	 */
+	private static HashMap<String,String> merge(HashMap<String,String> plain,
+			HashMap<String,String> prefixed)
+	{
+		HashMap<String,String> merged = new HashMap<String,String>(plain);
+
+		for (String name : prefixed.keySet()) {
+			String value = prefixed.get(name);
+
+			if (value != null) {
+				merged.put(name, value);
+			}
+		}
+
+		return merged;
+	}
 }
